Opening a section after the storage permission prompt is unreliable. If the activity is recreated while the prompt is up, for example by a rotation or a process restart, the tapped section is forgotten, so granting the permissions opens nothing. The result handler also acts on any request code and looks only at the first result. A user who grants one of the two permissions and denies the other still gets the section, although the next tap asks again. After a grant, the section the user tapped should open, and only when every requested permission was granted.

The menu stores the tapped section in selectedIndex before it checks permissions. onRequestPermissionsResult later relies on that field to know what to open. The field's own comment says it must survive the permission request. Today it survives only as long as the same activity instance does. The constructor sets it to 0, and nothing writes it to or reads it from the saved instance state.

The system shows the permission dialog on top of the activity. If the user rotates the device while it is up, or the process is killed in the background, the activity is recreated. The result then goes to the new instance, whose selectedIndex is back to 0. openSelectedSection with 0 first runs the connectivity check, so an offline user can even get the "No Internet" alert. It then matches none of the four branches and starts nothing. From the user's side, the grant leads nowhere.

The result handler has a second weakness. It checks only that grantResults is non-empty and that grantResults[0] is granted. By the order of the requested array, that is WRITE_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE is never looked at. The tap path goes through hasStoragePermissions, which requires every permission in the array. So the two paths disagree. With a write grant and a read denial the section opens now, but the next tap prompts again. The handler also ignores requestCode. requestStoragePermissions always passes 0, but the handler would act on a result for any code.

Take a first example. The user taps the TV tile, so selectedIndex becomes 2. Neither permission is granted yet, so the dialog appears. The user rotates, then grants both. Today the new instance has selectedIndex 0 and opens nothing. With the fix, onCreate restores 2 from the bundle, both results are granted, and TVActivity starts.

Take a second example: the movies tile, with grantResults of granted then denied. Today the movies section opens. With the fix nothing opens, which matches what hasStoragePermissions would say on a tap.

For the first problem I keep selectedIndex in the instance state. onSaveInstanceState puts the index under a fixed key. onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. The restore happens right after super.onCreate, before the views are wired. That keeps it well ahead of any permission result, which is delivered only after the activity has started. I considered resetting selectedIndex once a section opens, but that is a separate behaviour change and the task does not ask for it. Making the field static would also survive rotation, but not process death, and it would leak state between instances. The bundle is the mechanism meant for this.

For the result handler I give the request code a name, with its value kept at 0, and use it in requestStoragePermissions. The public signature of that method stays the same. The handler returns early for any other code. It then opens the section only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array still means a canceled request and does nothing, as today. I loop over grantResults myself instead of calling hasStoragePermissions again. The results in hand are the authoritative answer to this request, and the parameter named permissions shadows the field in that method, so reusing the helper there invites confusion. The rule itself is the same one hasStoragePermissions applies: all or nothing.

The comments need to keep up. The selectedIndex comment should say the index is saved and restored across recreation. The requestStoragePermissions comment currently says the result handler ignores its request code of 0, which stops being true. The comment above the grant check says only the first result is checked, and that has to be rewritten.

Some edge cases. If the activity starts fresh, savedInstanceState is null and selectedIndex stays 0, as before. If the user taps a tile after a restore, onClick overwrites the restored value, so the restore only matters for a pending result. The two callers that start this activity pass plain intents, and nothing in them depends on the instance state or on the request code, so they are unaffected. Denials still produce no message. I leave that alone, since adding feedback is outside this fix.

A test should pin down four things. First, recreating the activity after a tile tap but before the result still opens that tile's section on a full grant. Second, a result with one denied entry opens nothing. Third, a result with an unrelated request code opens nothing. Fourth, an empty result array opens nothing. An instrumented test can drive the recreation with the activity scenario's recreate call, and can feed the handler results directly.

@@ -47,10 +47,22 @@
     AbstractDetailsBinding binding;
 
     /**
+     * Bundle key under which selectedIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Request code for the storage permission request. onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
      * Section picked by the last menu tap: 1 movies, 2 TV, 3 search, 4 the torrent screen. It is 0
      * until a tile is tapped. It must survive the permission request, because
-     * onRequestPermissionsResult reads it afterwards. With 0, openSelectedSection starts no
-     * activity.
+     * onRequestPermissionsResult reads it afterwards, even when the activity is recreated while the
+     * dialog is up. It is therefore written in onSaveInstanceState and read back in onCreate. With
+     * 0, openSelectedSection starts no activity.
      */
     int selectedIndex;
 
@@ -244,10 +256,11 @@
     };
 
     /**
-     * onRequestPermissionsResult handles results without looking at this request code of 0.
+     * Asks for the given permissions under STORAGE_PERMISSION_REQUEST, the only request code
+     * onRequestPermissionsResult acts on.
      */
     public void requestStoragePermissions(Activity activity, String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -382,6 +395,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the section picked before, so a permission result that
+        // arrives after a rotation or a process restart still opens it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.start);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -403,15 +422,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE by the order of the
-        // requested array. If it is granted, the section stored in selectedIndex opens. A denied
-        // result, or the empty arrays of a canceled request, does nothing.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openSelectedSection();
-        }
+        // Results of other requests are not ours to act on.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The section stored in selectedIndex opens only when every requested permission came back
+        // granted, the same rule hasStoragePermissions applies on a tap. A partial grant, a denial,
+        // or the empty arrays of a canceled request does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openSelectedSection();
     }
 }
